The warning dialog can only ever say that the network connection failed. Screens that need to warn about something else, such as a server-side error or an invalid input, cannot reuse it and would have to build their own dialog with a different look. Callers should be able to pass their own warning text. Existing callers that pass nothing should keep getting today's network-failure message.

Today `showWarningDialog(Context)` builds a `WarningDialog` whose only constructor takes a `Context`. That constructor fixes the message with `message.setText("网络连接失败，请检查网络后重试")`. The dialog's layout is general: a white rounded box, a centred message and an OK button that dismisses. Only the text ties it to network failures. The base activity calls `showWarningDialog(this)` and keeps the result in `warningDialog`, so that call and its return type must stay as they are.

The loading dialog already shows how this helper takes a message: `createLoadingDialog(messageRes, context)` puts the message first and the context last. I follow that order with a `showWarningDialog(CharSequence message, Context context)` overload. I take a `CharSequence` rather than a string resource id. Warning texts often come from a server response or are composed at runtime, and a caller holding a resource id can pass `context.getText(id)`. The existing one-argument method then delegates with `null`, so the show-and-return logic lives in one place.

In the dialog class, `WarningDialog(Context)` becomes a thin constructor that calls `this(context, null)`. A new `WarningDialog(Context, CharSequence text)` does the work. I name the parameter `text` because the local `TextView` is already called `message`. The `setText` call becomes a choice: the given text when it is not null, otherwise the same network-failure literal as now. The `requestWindowFeature` call still runs before `setContentView` inside the real constructor, as the loading dialog's comment requires, because `this(...)` only forwards. Nothing else changes: the OK button, the colours, touch-outside cancelling and `prepareWindow`.

Take two examples. `showWarningDialog(ctx)` today shows "网络连接失败，请检查网络后重试" and it still will, through the `null` path. `showWarningDialog("Order not found", ctx)` does not compile today. With the change it shows "Order not found" in the same white box with the same OK button. Passing `null` as the message is treated like the one-argument call, not as an error and not as an empty box. I keep the fallback on null only, not on empty text, so a caller who really passes an empty sequence gets exactly what it asked for. A call like `showWarningDialog(null, context)` is not ambiguous, because the one-argument overload cannot match two arguments. For the same reason `this(context, null)` resolves only to the two-argument constructor.

A test should pin down three things. The no-argument and null paths both set the original text. A custom `CharSequence` reaches the message view unchanged. The returned dialog is already showing in both overloads. The Javadoc on the existing method still describes its behaviour correctly. I add short docs to the new overload and constructors so the null fallback is stated where callers look.

@@ -58,7 +58,15 @@
      * Shows a dialog telling that the network request failed, with one button that closes it.
      */
     public WarningDialog showWarningDialog(Context context) {
-        WarningDialog dialog = new WarningDialog(context);
+        return showWarningDialog(null, context);
+    }
+
+    /**
+     * Like showWarningDialog(Context), with the given text in place of the network failure
+     * message; null keeps that message.
+     */
+    public WarningDialog showWarningDialog(CharSequence message, Context context) {
+        WarningDialog dialog = new WarningDialog(context, message);
         dialog.show();
         return dialog;
     }
@@ -135,7 +143,17 @@
      */
     public static class WarningDialog extends Dialog {
 
+        /**
+         * Shows the network failure message.
+         */
         public WarningDialog(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Shows text, or the network failure message when text is null.
+         */
+        public WarningDialog(Context context, CharSequence text) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout box = new LinearLayout(context);
@@ -149,7 +167,7 @@
             box.setBackground(rounded(context, Color.WHITE));
 
             TextView message = new TextView(context);
-            message.setText("网络连接失败，请检查网络后重试");
+            message.setText(text != null ? text : "网络连接失败，请检查网络后重试");
             message.setTextColor(Color.rgb(51, 51, 51));
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             message.setGravity(Gravity.CENTER);
